In LocalNotificationShowWorker, the code that builds the notification and the code that posts it each look up the notification channel id for themselves. The two must always agree, because a notification naming a channel that was never created does not appear on Android 8 and later. Channel setup is also written inline in showNotification, which hides the simple act of posting. The channel id should be determined in a single place, with channel setup separate from posting and the build code free of needless intermediate steps. Notifications, channel settings and the existing public methods must stay as they are.

The class needs the channel id at two moments. buildNotification reads R.string.default_notification_channel_id into a local and passes it to NotificationCompat.Builder, while showNotification reads the same resource into another local with the same name and passes it to NotificationChannel. Nothing ties the two reads together except that both happen to name the same string. If someone later points one of them at a different resource, the code still compiles, and on Android 8 and later the notification refers to a channel that this class has not created, so the system does not show it.

The second awkwardness is in showNotification. Its job is to call notify with the given id, but most of its body is channel construction: two string lookups, a version check, the NotificationChannel constructor, and the badge and lock screen settings. The channel name is only used inside the version check, yet it is looked up before the check on every Android version. buildNotification has a smaller form of the same clutter, since it stores the builder in a local, opens a with block on it, and then needs a separate return that calls build on that local.

I want one private function, getChannelId, that owns the resource lookup, and one private function, createNotificationChannel, that owns the channel. Both buildNotification and createNotificationChannel then get the id from getChannelId, so they cannot drift apart. showNotification becomes two steps: make sure the channel exists, then post. The builder local goes away by using apply on the new builder and calling build on the result. The setters inside the block still resolve against the builder as they do under with, so none of them has to change.

A property on the worker that reads the id from its own context would be shorter. However, buildNotification and showNotification are public and take a context parameter, and a caller may pass a context other than the worker's. Reading the string from the property would quietly ignore that argument. I therefore pass the context through to both helpers, and the public signatures stay as they are. The work request that is built elsewhere refers only to the class itself, so it is unaffected either way.

Take an Android 14 device, SDK level 34, and a notification id of 42. Today showNotification looks up the id and the name, passes the version check, creates a channel with IMPORTANCE_HIGH, a badge and public lock screen visibility, and then calls notify with 42. With the helper, the check for a level below Build.VERSION_CODES.O is false, the same channel is created with the same three settings, and notify still receives 42. The channel is still created before the post, which is the order that matters.

Now take SDK level 25. Today both strings are looked up in showNotification, the version check fails, and the notification is posted without a channel. With the helper, the early return comes first, so showNotification performs neither lookup and goes straight to notify. The builder still receives the channel id on that version, as it does now. The only difference is that two unused string reads disappear, and that has no visible effect as long as the resources exist.

I am leaving the priority expression alone, even though it uses NotificationManager.IMPORTANCE_MAX on newer versions and NotificationCompat.PRIORITY_MAX on older ones. Changing it would alter what the builder receives, which goes beyond simplification. The comment about channel creation moves with the code it describes, because its point that creating an existing channel adds no duplicate is what makes it safe to run the helper before every post.

A test should pin down the agreement between the two halves: on level 26 or higher, build a notification, show it, and assert that its channel id matches a channel registered with NotificationManager. It should also check that channel's importance, badge and lock screen visibility. Showing twice should leave a single channel, and a run at level 25 should post without touching the channel API.

@@ -56,14 +56,10 @@
             pendingIntentFlags
         )
 
-        val notificationChannelId =
-            context.getString(R.string.default_notification_channel_id)
         val notificationSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
-
-        with(notificationBuilder) {
+        return NotificationCompat.Builder(context, getChannelId(context)).apply {
             setSmallIcon(R.drawable.ic_notification)
             setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationManager.IMPORTANCE_MAX
@@ -80,32 +76,12 @@
                     .bigText(description)
             )
             setContentIntent(pendingIntent)
-        }
-
-        return notificationBuilder.build()
+        }.build()
     }
 
     fun showNotification(context: Context, notification: Notification, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelId =
-            context.getString(R.string.default_notification_channel_id)
-        val notificationChannelName =
-            context.getString(R.string.default_notification_channel_name)
-
-        // Channels exist only on Android 8 and later; creating one whose id already exists adds no
-        // duplicate, so this can run before every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                notificationChannelId,
-                notificationChannelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setShowBadge(true)
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            }
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel(context, notificationManager)
 
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification)
@@ -137,4 +113,25 @@
             Result.failure()
         }
     }
+
+    // The built notification and the created channel must use the same id, so both get it here.
+    private fun getChannelId(context: Context): String =
+        context.getString(R.string.default_notification_channel_id)
+
+    // Channels exist only on Android 8 and later; creating one whose id already exists adds no
+    // duplicate, so this can run before every post.
+    private fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            getChannelId(context),
+            context.getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setShowBadge(true)
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        }
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
